When the wrapped future fails, subscribers are not told about the failure as it really happened. A task that throws reaches `onError` wrapped in an `ExecutionException`, so callers who test the error type or message see the wrapper and not their own exception. When the blocking wait is interrupted, the thread's interrupt flag is cleared and never set again, so code further up cannot tell that it was asked to stop. The source should pass on the task's own failure and leave the interrupt flag set.

The emission path blocks on `this.future.get(...)`, or on the untimed `get()` when `unit` is null, inside a `try` that catches `Throwable` and stores it as `error` unchanged. That stored throwable then goes to `TaggedPair.reportError` and, if the subscription is not cancelled, to `subscriber.onError3`. There are two problems with storing it raw. First, `Future.get` always reports a failed task as an `ExecutionException` whose cause is the real exception, so every downstream handler gets the wrapper. Second, when `get` throws `InterruptedException` it has already cleared the thread's interrupt status. Catching it and only forwarding it loses that status for good.

I want one small static helper that turns whatever `get` threw into the error the subscriber should receive. The catch around the `get` call will store the helper's result. The helper restores the interrupt flag with `Thread.currentThread().interrupt()` and still returns the `InterruptedException`, so subscribers keep getting what they get today in that case. For an `ExecutionException` with a non-null cause it returns the cause. Anything else, such as `TimeoutException` from the timed `get` or `CancellationException` from a cancelled future, passes through unchanged. An `ExecutionException` with a null cause also stays as it is, because otherwise there would be nothing to report.

I considered unwrapping inside the existing catch block itself. But that block sits inside a large switch case that also decodes a message for the null check. A named helper keeps the policy in one place and keeps the case body readable. I am deliberately not touching the second `catch (Throwable th)` around `ObjectOps.requireNonNull`. That one guards a null result, not the future, and its errors are never `ExecutionException` or `InterruptedException`. I also unwrap only one level. A cause that is itself an `ExecutionException` came from the task's own code, and passing it on as thrown is what the task asked for.

The helper needs `java.util.concurrent.ExecutionException`, so that import joins the existing `java.util.concurrent` imports, in alphabetical order ahead of `Future`. No public name changes. The constructor, the `future`/`timeout`/`unit` fields and the dispatch codes stay as they are, so both construction sites still compile. One builds the source with timeout `0L` and a null unit, so it waits with the untimed `get()`. The other passes a caller-chosen timeout and unit.

As an example, take a future whose task threw `new IllegalStateException("boom")`. Today `get()` throws an `ExecutionException` carrying that exception as its cause, and `onError3` receives the `ExecutionException`. With the helper, `onError3` receives the `IllegalStateException` itself with message "boom". For a second example, take a subscribing thread that is interrupted while it waits. Today `get` throws `InterruptedException` and the subscriber receives it, but afterwards `Thread.currentThread().isInterrupted()` returns false. With the helper the subscriber still receives the `InterruptedException`, and the flag reads true again.

One consequence needs care. `TaggedPair.reportError` now sees the underlying cause rather than the wrapper. If that method probably rethrows fatal errors, a task that died with something like `OutOfMemoryError` would now surface that way instead of arriving at `onError3` inside an `ExecutionException`. That is arguably more correct, but how `reportError` treats such errors still has to be checked.

Setting the interrupt flag again before `onError3` runs also means the subscriber's error handler now runs on a thread that is marked as interrupted. Any blocking call it makes may fail fast. That is the normal contract for code that swallows an interrupt, and it is the point of the change.

Tests should pin down four things. A failed task delivers its own exception type and message. An `ExecutionException` with no cause is delivered as is. A `TimeoutException` from the timed path is unchanged. After an interrupted wait the subscriber gets `InterruptedException` and the interrupt flag is set. The interrupt test should clear the flag afterwards so it does not leak into other tests.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -12,6 +13,23 @@
         this.future = future;
         this.timeout = j;
         this.unit = timeUnit;
+    }
+
+    // Turns a failure thrown by Future.get into the error the subscriber should see.
+    // An interrupted wait keeps the thread's interrupt flag, and an ExecutionException
+    // is replaced by the exception the task itself failed with, when there is one.
+    private static Throwable futureFailure(Throwable th) {
+        if (th instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+            return th;
+        }
+        if (th instanceof ExecutionException) {
+            Throwable cause = th.getCause();
+            if (cause != null) {
+                return cause;
+            }
+        }
+        return th;
     }
 
     public static final double toDouble(Holder holder, long j) {
@@ -63,7 +81,7 @@
                     try {
                         obj = this.unit != null ? this.future.get(this.timeout, this.unit) : this.future.get();
                     } catch (Throwable th) {
-                        error = th;
+                        error = futureFailure(th);
                     }
                     if (error == null) {
                         short key2 = (short) (RandomSeeds.nextInt3() ^ 0x2d95);
